Tapping a holiday card crashes the app whenever the holiday's date is not exactly in day/month/year form. An empty date, a date written with dashes, or a month that is not a number all throw inside the click handler. The handler also reads the date back from the card's label instead of from the holiday itself. Tapping a card should always open the detail screen. It should send the English-digit date whenever there is one, and the Gujarati "day month-name year" form only when the date can be read that way. Well-formed dates must give exactly the extras they give today.

Today every tap on a card runs a listener that builds both intent extras from `holder.dateText.getText()`. That text is the output of `Global.toGujaratiDigits(holiday.getHDate())`. For the English extra it converts the text back with `Global.toEnglishDigits`. For the Gujarati extra it splits the same text on "/" and indexes `dateArr[1]` and `dateArr[2]` without checking the length. It then runs `Integer.parseInt` on the month part with no guard.

Any date that does not split into at least three parts throws `ArrayIndexOutOfBoundsException`. A month part that is not numeric throws `NumberFormatException`. Both escape from `onClick`, so the activity dies on a plain tap.

An empty date is the clearest case. The `isEmpty` check skips the English extra, but the code then splits "" into a single empty element and reads index 1 anyway. So the guard around the English extra gives a false sense of safety, because the very next statement fails for the same input.

The second weakness is where the date comes from. The card label is a presentation of the holiday, not its data. Reading it back means the extras depend on whatever `toGujaratiDigits` produced, and then on `toEnglishDigits` undoing it exactly. The holiday object is already captured as a final local in `onBindViewHolder`. The natural source for both forms is `holiday.getHDate()`, converted once in the direction each extra needs.

I considered keeping the listener inline and wrapping the split and parse in a try/catch. That would stop the crash, but it would leave the label-to-data round trip in place. It would also keep a long anonymous class buried in the bind method. Instead I move the tap handling into a private `openDetail(Holiday)` method. The listener body shrinks to a single call.

Parsing goes into a small static helper. It returns a tiny immutable value holding day, month and year, or null when the date cannot be read as day/month/year. A separate static method formats that value into the Gujarati string. Keeping parsing separate from formatting means the rules for "readable" live in one place. It also means a later unit test can exercise the parser without an activity.

The parser trims the whole string and splits it on "/". It rejects fewer than three parts, just as the old indexing implicitly required. Extra parts beyond the third are ignored, as they are now, since only indices 0, 1 and 2 were ever read. Day and year must be non-empty after trimming.

The month is run through `Global.toEnglishDigits` before `Integer.parseInt`. `parseInt` already accepts Gujarati digits, but converting first makes the intent obvious. A `NumberFormatException` yields null instead of propagating. I also require the month to lie from 1 to 12. `Global.getMonthName` is only meaningful for real months, and passing it 13 today is at best undefined. A date with an impossible month counts as unreadable.

Trimming each part is a small leniency. Before, " 08" would have thrown from `parseInt`; now it reads as 8. That turns crashes into successes, but a working date with spaces around its day or year now gives a Gujarati extra without those spaces.

The extra keys must stay exactly "touch_cell_date_eng" and "touch_cell_date_guj", because the detail screen reads them. I pull them into two private constants next to the fields, with a comment that their values are fixed. `openDetail` puts the English extra whenever the holiday's date is non-null and non-empty, as `Global.toEnglishDigits(date)`. It puts the Gujarati extra only when the parser returns a value. It always calls `startActivity`.

The Gujarati string is assembled as before. The day goes through `toGujaratiDigits`, then a space, then `Global.getMonthName(month)`, then a space, then the year through `toGujaratiDigits`. I use string concatenation instead of the `StringBuilder`, which is equivalent for three appends. The old non-empty check on the built string is dropped, because a successful parse always produces at least the two spaces.

Take a normal date, "15/08/2024". Today the label is "૧૫/૦૮/૨૦૨૪". The English extra comes back as "15/08/2024", and the Gujarati extra is the Gujarati day "૧૫", the month name for 8, and "૨૦૨૪". After the change the English extra is `toEnglishDigits("15/08/2024")`, which is again "15/08/2024". The parser gives day "15", month 8 and year "2024", and formatting converts day and year to Gujarati. The Gujarati extra comes out as "૧૫", month name for 8, "૨૦૨૪", the same as today.

Now take "15-08-2024". Today the label is non-empty, so the English extra is set. Then the split yields one element and `dateArr[1]` throws, and nothing opens. After the change the English extra "15-08-2024" is sent, the parser returns null, and the detail screen opens without the Gujarati extra. An empty date now opens the screen with neither extra, where it previously crashed.

Whether the detail screen copes with a missing "touch_cell_date_guj" still has to be checked. It is probably already reading extras defensively, since the English extra could be absent before. But that is worth confirming.

Binding itself is untouched. The status branch, the name, the Gujarati date label and the day text are set exactly as before. The listener is still attached per bind and still captures the bound holiday, so recycling keeps working. The constructor signature is unchanged, so the existing construction from the grid's event listener with `getActivity()` and the month's holiday list compiles and behaves as it does now.

The class header comment says both forms are read back from the card's own date text, which will no longer be true. I rewrite it to say they come from the holiday's date and that the Gujarati form is left out when the date cannot be read as day/month/year.

A test should pin down the parser. It should accept "15/08/2024" and the same date in Gujarati digits, giving month 8 for both. It should return null for "", null, "15-08-2024", "15/ab/2024", "15/13/2024" and "/08/2024". A further test should check that formatting a parsed "01/1/2024" yields a Gujarati day, the first month's name and a Gujarati year, separated by single spaces.

@@ -1,9 +1,10 @@
 /*
  * Shows holidays and festivals as cards with a name, a date passed through Global.toGujaratiDigits
  * and a day label. Entries with status "1" get a tinted public-holiday icon and a visible extra
- * indicator. Tapping a card opens MoreDetailDateNew with two forms of the date, both read back
- * from the card's own date text. One is converted to English digits. The other is rebuilt as day,
- * month name and year. The list is held by reference and shown in its given order.
+ * indicator. Tapping a card opens MoreDetailDateNew with two forms of the date, both taken from
+ * the holiday's own date. One is converted to English digits. The other is rebuilt as day, month
+ * name and year, and is left out when the date cannot be read as day/month/year. The list is held
+ * by reference and shown in its given order.
  */
 package com.zalvaro.gujarati.calender.adapter;
 
@@ -26,6 +27,12 @@
 import java.util.ArrayList;
 
 public class HolidayCardAdapter extends RecyclerView.Adapter<HolidayCardAdapter.HolidayCardViewHolder>  {
+    /**
+     * Extra keys read by MoreDetailDateNew; their values must stay as they are.
+     */
+    private static final String EXTRA_DATE_ENG = "touch_cell_date_eng";
+    private static final String EXTRA_DATE_GUJ = "touch_cell_date_guj";
+
     private ArrayList<Holiday> holidays;
     /**
      * Used both for resources and to launch the detail screen.
@@ -73,40 +80,71 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, MoreDetailDateNew.class);
-
-                // The date is taken from the view text, which holds the converted digits, and is
-                // turned back with Global.toEnglishDigits for the extra.
-                if (!holder.dateText.getText().toString().isEmpty()) {
-                    String selectedEngDate = Global.toEnglishDigits(holder.dateText.getText().toString());
-
-                    intent.putExtra("touch_cell_date_eng", selectedEngDate);
-                }
-                // Splitting on "/" expects day/month/year. A month part of 08 becomes 8 before
-                // Global.getMonthName. Integer.parseInt accepts any Unicode decimal digits, so the
-                // month still parses when it is written in Gujarati digits. Text with fewer than
-                // three parts, or a non-numeric month, throws.
-                String[] dateArr = holder.dateText.getText().toString().split("/");
-                StringBuilder sb = new StringBuilder();
-                sb.append(Global
-                        .toGujaratiDigits(dateArr[0]))
-                        .append(" ")
-                        .append(Global.getMonthName(Integer.parseInt(dateArr[1])))
-                        .append(" ")
-                        .append(Global.toGujaratiDigits(dateArr[2]));
-
-                String dateStr = sb.toString();
-
-                if (!dateStr.isEmpty()) {
-                    intent.putExtra("touch_cell_date_guj", dateStr);
-
-                }
-
-                activity.startActivity(intent);
+                openDetail(holiday);
             }
         });
 
 
+    }
+
+    /**
+     * Opens MoreDetailDateNew for the given holiday. Both extras come from the holiday's own date,
+     * not from the text shown on the card. The Gujarati form is only sent when the date reads as
+     * day/month/year with a month from 1 to 12; otherwise the screen still opens without it.
+     */
+    private void openDetail(Holiday holiday) {
+        Intent intent = new Intent(activity, MoreDetailDateNew.class);
+        String date = holiday.getHDate();
+
+        if (date != null && !date.isEmpty()) {
+            intent.putExtra(EXTRA_DATE_ENG, Global.toEnglishDigits(date));
+        }
+
+        ParsedHolidayDate parsed = parseHolidayDate(date);
+        if (parsed != null) {
+            intent.putExtra(EXTRA_DATE_GUJ, formatGujaratiDate(parsed));
+        }
+
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Splits a day/month/year date. Digits may be English or Gujarati; the month is read as a
+     * number, so 08 becomes 8. Returns null for null text, fewer than three parts, an empty day
+     * or year, or a month that is not a number from 1 to 12.
+     */
+    private static ParsedHolidayDate parseHolidayDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("/");
+        if (parts.length < 3) {
+            return null;
+        }
+        String day = parts[0].trim();
+        String year = parts[2].trim();
+        if (day.isEmpty() || year.isEmpty()) {
+            return null;
+        }
+        int month;
+        try {
+            month = Integer.parseInt(Global.toEnglishDigits(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return new ParsedHolidayDate(day, month, year);
+    }
+
+    /**
+     * Builds the Gujarati form: day and year in Gujarati digits around the month name.
+     */
+    private static String formatGujaratiDate(ParsedHolidayDate date) {
+        return Global.toGujaratiDigits(date.day)
+                + " " + Global.getMonthName(date.month)
+                + " " + Global.toGujaratiDigits(date.year);
     }
 
     @Override
@@ -134,4 +172,19 @@
             festivalIndicator = (ImageView) view.findViewById(R.id.ivIndicateFestival);
         }
     }
+
+    /**
+     * A holiday date split into its day, numeric month and year parts.
+     */
+    private static final class ParsedHolidayDate {
+        final String day;
+        final int month;
+        final String year;
+
+        ParsedHolidayDate(String day, int month, String year) {
+            this.day = day;
+            this.month = month;
+            this.year = year;
+        }
+    }
 }
